The session tests prove only half of the idle-channel rule: a channel whose last frame is five minutes old gets closed. Nothing checks that the same sweep leaves active devices alone. Nothing checks that a heartbeat arriving after a long silence resets the clock. A timeout sweep that closed every channel, or a heartbeat handler that never refreshed the timestamp, would pass today's suite. The tests should pin down both sides of the rule. Stale channels are dropped. Channels that are still talking, including ones that just heartbeated after going quiet, stay registered and keep answering.

The idle-channel test logs a device in over a raw socket. It then reaches into `BootStrapConstants.channelMap`, takes the registered channel, and sets its `HEARTBEAT_TIMESTAMP_KEY` attribute to now minus 5 * 60 * 1000 ms. After that it blocks on a read with a 25-second timeout until the server closes the connection. This shows that `HeartbeatManager` closes and unregisters a stale channel. It says nothing about which channels the sweep spares. A manager that closed every open channel on each 10-second round would pass. So would a heartbeat handler that answered but never updated the timestamp, because no test ever lets a backdated channel heartbeat and then survives a round.

I want two extra guarantees. First, during the very round that closes the stale channel, a channel that logged in normally stays in `channelMap` and still answers heartbeats. Second, a channel that went quiet long enough to count as stale, and then sends a heartbeat, gets its timestamp moved forward and is not closed.

For the first guarantee, the existing test is the right place, because it already waits for a round to happen. I log in a second device, "000000000105", through `device(...)` before opening the stale socket. Once the stale socket reads -1 and the await confirms "000000000103" has left the map, I know the manager has swept at least once. At that point I assert that "000000000105" is still registered and that `heartbeat()` still returns true. Its timestamp is at most about 25 seconds old, which is nowhere near five minutes, so any correct sweep must keep it.

For the second guarantee I considered a test that backdates a channel, heartbeats, and then sleeps a fixed twelve seconds before checking that the channel is still there. A fixed sleep does not prove a round actually ran, though. I prefer a control channel, the same pattern as the existing test: "000000000106" logs in over a raw socket, and the heartbeating device "000000000104" logs in through `device(...)`. I backdate both to the same `stale` value, and only "000000000104" sends a heartbeat. I then await until its timestamp is greater than `stale`. I use polling rather than a direct read because the attribute may be written on a different thread from the one that sends the reply. Next I block on the control socket until it closes. That close is the proof that a round has run. After it, I assert that "000000000104" is still registered and still heartbeats.

Here are the concrete values. Suppose the test starts at T. Both timestamps become T − 300000. Under the present tests nothing reads the attribute after a heartbeat, so a handler that left it at T − 300000 would go unnoticed. Under the new test the heartbeat must raise it to roughly T plus a few milliseconds, which is greater than T − 300000, so the await passes. The control stays at T − 300000 and is closed at the next round, while "000000000104" is kept.

There is one narrow race. If a sweep happens to land between backdating "000000000104" and its heartbeat being processed, that channel would be closed legitimately. The window is one local round trip against a 10-second period, so I accept it rather than adding synchronization with server internals. The control login and both backdates happen before the heartbeat, so nothing else widens the window.

Writing the full `channel().attr(...)` chain three or four times is noisy. I factor it into two small private static helpers: `backdate(sn, timestamp)` sets the attribute, and `heartbeatOf(sn)` reads it back as a long. The existing test then uses `backdate` instead of the inline chain. Its comment still describes what it does, so it stays. The attribute is set with a boxed long, so it is probably a `Long` key and unboxing on read is safe. I also update the class comment so it names the new expectation that channels which still heartbeat stay connected.

No imports change. `DeviceStandIn`, `Socket`, the assertions and `await` are all already in use here. The new serial numbers, 104, 105 and 106, do not collide with the ones the file already uses. Every existing assertion stays as it is; the stale-close check only gains checks after it.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 设备会话：登录、心跳、错误报文不应答、5分钟无报文的通道被 HeartbeatManager 关闭
+ * 设备会话：登录、心跳、错误报文不应答、5分钟无报文的通道被 HeartbeatManager 关闭，
+ * 而仍有心跳的通道（包括长时间静默后重新发心跳的通道）保持连接
  */
 class DeviceSessionTest extends ServerTestSupport {
 
@@ -56,12 +57,13 @@
     @Test
     void channelSilentForFiveMinutesIsClosed() throws Exception {
         String sn = "000000000103";
+        String fresh = "000000000105";
+        DeviceStandIn freshDevice = device(fresh);
         try (Socket socket = new Socket(HOST, SOCKET)) {
             socket.getOutputStream().write(frame(sn, 0x1F, LOGIN));
             read(socket.getInputStream(), 17);
             // Backdating the heartbeat by 5 minutes makes the channel stale at the next check.
-            BootStrapConstants.channelMap.get(sn).channel().attr(ModbusConstants.HEARTBEAT_TIMESTAMP_KEY)
-                    .set(System.currentTimeMillis() - 5 * 60 * 1000);
+            backdate(sn, System.currentTimeMillis() - 5 * 60 * 1000);
             //HeartbeatManager 每10秒检查一次
             socket.setSoTimeout(25_000);
             // -1 means the server closed the connection.
@@ -69,5 +71,40 @@
             // Removal from channelMap can trail the close, so this polls for up to 3 s.
             await(() -> !BootStrapConstants.channelMap.containsKey(sn), 3000);
         }
+        // The same check round leaves a channel with a recent heartbeat alone.
+        assertTrue(BootStrapConstants.channelMap.containsKey(fresh));
+        assertTrue(freshDevice.heartbeat());
+    }
+
+    @Test
+    void heartbeatAfterLongSilenceKeepsChannelOpen() throws Exception {
+        String sn = "000000000104";
+        String control = "000000000106";
+        long stale = System.currentTimeMillis() - 5 * 60 * 1000;
+        DeviceStandIn device = device(sn);
+        try (Socket socket = new Socket(HOST, SOCKET)) {
+            socket.getOutputStream().write(frame(control, 0x1F, LOGIN));
+            read(socket.getInputStream(), 17);
+            // Both channels are backdated, but only sn sends a heartbeat afterwards.
+            backdate(sn, stale);
+            backdate(control, stale);
+            assertTrue(device.heartbeat());
+            // The heartbeat must move the timestamp forward again.
+            await(() -> heartbeatOf(sn) > stale, 3000);
+            socket.setSoTimeout(25_000);
+            // The control channel being closed proves a check round has run.
+            assertEquals(-1, socket.getInputStream().read());
+            await(() -> !BootStrapConstants.channelMap.containsKey(control), 3000);
+        }
+        assertTrue(BootStrapConstants.channelMap.containsKey(sn));
+        assertTrue(device.heartbeat());
+    }
+
+    private static void backdate(String sn, long timestamp) {
+        BootStrapConstants.channelMap.get(sn).channel().attr(ModbusConstants.HEARTBEAT_TIMESTAMP_KEY).set(timestamp);
+    }
+
+    private static long heartbeatOf(String sn) {
+        return BootStrapConstants.channelMap.get(sn).channel().attr(ModbusConstants.HEARTBEAT_TIMESTAMP_KEY).get();
     }
 }
